When the order status view is off the window as its countdown runs out, the expiry is lost. After the view comes back, the old remaining time stays on screen, frozen, and the expiry event (-1) is never sent, so the order screen is not told that the deadline has passed. A countdown started by an update while the view is off the window also ticks there, although ticking is meant to stop on detach.

Ticking should happen only while the view is attached. An expiry that falls due in between should be handled once, on the next attach, unless an update has disabled or replaced the countdown.

The countdown is a Runnable on a Handler, measured against an absolute deadline in `statusTimeout`. Detaching stops it and `onAttachedToWindow` restarts it, but only under the condition `calculateRemainTime() > 0`. That condition treats two situations alike: no countdown exists, or one existed and its deadline passed while the view was away. In the second case nothing is posted, so the branch that emits event -1 and hides `statusTimerTextView` never runs. The comment there even states that no expiry event is sent from that place.

Take a timeout of 90 started at second 1000, which gives a deadline of 1090. The view detaches at 1030 and returns at 1100. Under the present lines the remaining time is 0, nothing is posted, the label keeps the text of its last tick, about a minute left, and no -1 goes out. With the new lines the countdown is still marked as pending, so the Runnable is posted, finds no time left, sends -1 and hides the label. If the view returns at 1060 instead, both versions resume with 30 seconds left.

The missing piece is a record of whether an expiry is still owed. The clock alone cannot supply it, because a passed deadline looks the same before and after it has been handled. I add a boolean, `countdownPending`, set in `startTimer` when the timeout is positive and cleared when the expiry branch runs or the timer model is disabled. Dropping the condition and always posting on attach would be shorter, but it would send -1 for views that never had a countdown, and again on every attach after a handled expiry. Resetting `statusTimeout` to 0 on expiry and testing it for nonzero would also work, but it would give the deadline a second meaning, and I prefer an explicit name.

The opposite gap is in `startTimer`. It posts the first tick without asking whether the view is attached, so an update that arrives after detach starts a chain that reposts itself every second until the deadline and keeps the view reachable all that time. I put the posting decision in one helper, `resumeCountdown`, which first removes any queued tick and then posts only if a countdown is pending and `isAttachedToWindow()` is true. Both `startTimer` and `onAttachedToWindow` go through it, so the two paths cannot drift apart. The platform already reports the view as attached inside `onAttachedToWindow`, so the check holds there.

This has one consequence that a caller could notice: a countdown started before the view is attached no longer ticks or expires until it is attached. The order activity subscribes to `observe()` and calls `update` on the view it displays, so it probably sees no difference in normal use. The deadline is still fixed at the moment of the update, so waiting for the attach does not lengthen the countdown.

Where the flag is cleared matters. In the expiry branch it has to happen before `onNext`, because a subscriber may react synchronously with an update that starts a new countdown. Clearing it afterwards would wipe out the mark of that new countdown, and a later detach and attach would not resume it. In the disable branch the flag goes down together with the deadline, so an order that no longer has a timer sends no late -1 on return.

I keep handling the expiry through the Handler and do not call it directly from the attach callback. The old text may therefore survive until the next Handler pass, but subscribers are not called in the middle of window attachment, and there is still a single expiry path.

Tests should use a controllable clock and looper. They should pin down that expiry while detached yields exactly one -1 after reattaching and a hidden label, and that another detach and attach yields none. They should also cover disabling while detached, which must yield no event, replacing the countdown while detached, which must count to the new deadline only, and a start while detached, which must queue nothing until attach.

@@ -86,6 +86,11 @@
      * Seconds left, as of the last tick or start.
      */
     private long remainTime;
+    /**
+     * True from the start of a countdown until its expiry is handled or the timer is disabled. It
+     * survives a detach, so a deadline that passes meanwhile is still handled on the next attach.
+     */
+    private boolean countdownPending;
 
     private Handler timerHandler;
     private Runnable timerRunnable;
@@ -249,6 +254,8 @@
             // Disabling clears the deadline and the stored delta, so a later enabled model with a
             // nonzero delta always restarts the countdown.
             timerHandler.removeCallbacks(timerRunnable);
+            // An expiry that fell due while the view was detached is dropped as well.
+            countdownPending = false;
             statusTimeout = 0;
             timeoutDelta = 0;
             statusTimerTextView.setVisibility(GONE);
@@ -351,27 +358,33 @@
      */
     private void startTimer(long timeout) {
         timeoutDelta = timeout;
-        timerHandler.removeCallbacks(timerRunnable);
         remainTime = timeout;
         statusTimeout = YTimeHelper.getCurrentTimeSeconds() + remainTime;
-        if (remainTime > 0) {
-            // With a delay of 0, the first tick runs on the next Handler pass; it shows the timer
-            // and schedules the ticks that follow.
-            timerHandler.postDelayed(timerRunnable, 0);
-        } else {
+        countdownPending = remainTime > 0;
+        resumeCountdown();
+        if (!countdownPending) {
             statusTimerTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Posts the next tick if a countdown is pending and the view is attached. While the view is
+     * detached nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void resumeCountdown() {
+        // Callbacks are removed first so that two tick chains never run at once.
+        timerHandler.removeCallbacks(timerRunnable);
+        if (countdownPending && isAttachedToWindow()) {
+            // The tick runs on the next Handler pass. It shows the timer and schedules the ticks
+            // that follow, or handles the expiry if the deadline has already passed.
+            timerHandler.post(timerRunnable);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Callbacks are removed first so that reattaching never leaves two tick chains running.
-        // Nothing is posted once the deadline has passed, so no expiry event is sent from here.
-        timerHandler.removeCallbacks(timerRunnable);
-        if (calculateRemainTime() > 0) {
-            timerHandler.post(timerRunnable);
-        }
+        resumeCountdown();
     }
 
     @Override
@@ -404,7 +417,9 @@
                     timerHandler.postDelayed(this, 1000);
                 } else {
                     // On expiry, event -1 is emitted once, the timer is hidden and
-                    // checkBottomVisibility re-evaluates the bottom container.
+                    // checkBottomVisibility re-evaluates the bottom container. The flag is cleared
+                    // before the event, since a subscriber may start a new countdown in response.
+                    countdownPending = false;
                     timerHandler.removeCallbacks(timerRunnable);
                     eventPublishSubject.onNext(new YUIEvent.Base(-1));
                     statusTimerTextView.setVisibility(GONE);
